An UpdateDelayInfo always carries a Cm and a Us value for the out1/out2 pair, so a sender with no such pair has to pass zeros. Whoever receives the event cannot tell "no pair here" from "the pair has zero delay", and may show or store a reading nobody made.

Let a sender build the event from the four channels alone, and let a receiver ask whether the pair is present. An event without the pair must not equal one whose pair is really zero, and its printed text should show the difference. Events built from all ten values must keep their present meaning, text and hash.

The event has two public floats for the out1/out2 pair, out1Out2Cm and out1Out2Us, and the only way to construct it takes ten floats, with the pair's values among them. The type therefore assumes the pair always exists. There is nowhere to say that it does not, so a sender without one must invent numbers, and the natural number to invent is zero.

That is what happens in practice. The vehicle delay controller sends this event with 0.0F for both pair values, while the sibling event elsewhere in the program also gets a call with real sub values in those positions. The zeros here probably mean that there is no sub output to describe, but the event cannot say so. A zero delay is also a perfectly legitimate result for a real pair, so the two meanings collide on the same value.

Take channels of 10, 20, 30 and 40 Cm with 1, 2, 3 and 4 Us. Today a sender with no pair and a sender whose pair measures exactly zero both end up passing 0.0F twice. The two events are equal, because Float.compare on the pair values gives 0 in both places, and both print a text that ends in out1Out2Us=0.0 and a closing bracket. Anything that reads the event afterwards has lost the distinction for good.

I considered treating two zeros as "missing" inside the event. It needs no new constructor, but it is just the same guess moved to another place, and it would misreport a real pair that is aligned. NaN as a marker is tempting, since the equality check already treats NaN as equal to itself. However, the floats are public, and a receiver that does arithmetic or formatting on them without knowing the convention would spread NaN into whatever it shows. Boxed floats that may be null would change the type of public fields and put a null failure in every reader that unboxes them.

An explicit boolean beside the two floats avoids all of that. I call it hasOut1Out2 and make it a public final field, because that is how every other part of this event is read. The pair's floats stay as primitives and hold 0.0f when the pair is missing, so a receiver that never looks at the flag sees the same numbers that it gets from the zero-passing call today. A receiver that does look can leave its own pair values alone.

For construction I add a public constructor with eight floats: four Cm values, then four Us values. This keeps the Cm-first grouping of the ten-float constructor, so a sender drops the two pair arguments and leaves the rest in order. With all parameters being float, the number of arguments is the only thing that separates the overloads, and eight against ten cannot be confused by the compiler. The existing warning about mixing Cm and Us applies equally here, so the new constructor's comment states its own order.

Both public constructors hand over to one private constructor that also takes the boolean. That leaves a single place where the fields are assigned, and it means no outside code can combine a missing pair with nonzero pair values. The ten-float constructor passes true. Existing calls, including those that send zeros, therefore still mean "the pair is present", which is the only safe reading of a call that supplied values for it. Moving such a sender to the shorter constructor is a separate decision for whoever owns that code.

Equality has to take the flag into account, otherwise the zero pair and the missing pair would still be treated as the same event and, if something downstream skips repeated events, the change from one to the other could be swallowed. I add the flag as a last term after the float comparisons. Two events without a pair are equal whenever their channel values match, since their pair floats are both 0.0f.

The hash could legally ignore the flag, but the two cases would then always collide. Float.hashCode(0.0f) is 0, so in the example the final sum is just h for both events. I keep that sum for an event with the pair and return its bitwise complement for one without. Ten-value events thus hash exactly as before, and the example's missing-pair event gives ~h instead of h, which can never be the same number. Equal events share the flag, so the contract with equality holds.

For the text, I leave the ten-value form alone and append hasOut1Out2=false only when the pair is missing. The example then ends in out1Out2Us=0.0, hasOut1Out2=false) while a real zero pair still ends in out1Out2Us=0.0). Printing the flag always would be more uniform, but it would alter the text of every event sent today. The comment at the top of that method says that the helper finishes the string, which is no longer true in both cases, so it needs new wording, as does the description at the head of the class.

Tests should pin down that the eight-float constructor puts eight distinct values in the right fields, sets the flag to false and leaves both pair floats at 0.0f. They should check that ten floats with a zero pair set the flag to true and keep the present text, that this event and its missing-pair counterpart are unequal in both directions with different hashes, and that two missing-pair events with the same channels are equal with the same hash.

@@ -1,6 +1,7 @@
 /*
  * Carries ten delay floats as a LayerEvent: a Cm and a Us value for each of four channels and for
- * the out1/out2 pair. It is a plain immutable value with field-by-field equals, hashCode and
+ * the out1/out2 pair. The pair may be missing, in which case hasOut1Out2 is false and its two
+ * floats are 0.0f. The event is a plain immutable value with field-by-field equals, hashCode and
  * toString.
  */
 package app.delay3;
@@ -20,12 +21,40 @@
     public final float out1Out2Us;
 
     /**
+     * False when the event was built without an out1/out2 pair. out1Out2Cm and out1Out2Us are then
+     * 0.0f and are not readings, so a receiver should check this before it uses them. A pair that
+     * really has zero delay has the same two floats, but true here.
+     */
+    public final boolean hasOut1Out2;
+
+    /**
      * The parameter order differs from State's field order: all five Cm values come first, then
      * all five Us values. Passing State fields in its ch1Cm, ch1Us, ch2Cm order would therefore
      * mix Cm and Us values.
      */
     public UpdateDelayInfo(float ch1Cm, float ch2Cm, float ch3Cm, float ch4Cm, float out1Out2Cm,
             float ch1Us, float ch2Us, float ch3Us, float ch4Us, float out1Out2Us) {
+        this(ch1Cm, ch2Cm, ch3Cm, ch4Cm, out1Out2Cm, ch1Us, ch2Us, ch3Us, ch4Us, out1Out2Us, true);
+    }
+
+    /**
+     * Builds an event that has no out1/out2 pair, so that hasOut1Out2 is false. The order follows
+     * the ten-float constructor with the pair left out: all four Cm values come first, then all
+     * four Us values.
+     */
+    public UpdateDelayInfo(float ch1Cm, float ch2Cm, float ch3Cm, float ch4Cm,
+            float ch1Us, float ch2Us, float ch3Us, float ch4Us) {
+        this(ch1Cm, ch2Cm, ch3Cm, ch4Cm, 0.0f, ch1Us, ch2Us, ch3Us, ch4Us, 0.0f, false);
+    }
+
+    /**
+     * Assigns every field for both public constructors. It is private so that a missing pair
+     * cannot be combined with pair values other than 0.0f.
+     */
+    private UpdateDelayInfo(float ch1Cm, float ch2Cm, float ch3Cm, float ch4Cm, float out1Out2Cm,
+            float ch1Us, float ch2Us, float ch3Us, float ch4Us, float out1Out2Us,
+            boolean hasOut1Out2) {
+        this.hasOut1Out2 = hasOut1Out2;
         this.ch1Cm = ch1Cm;
         this.ch2Cm = ch2Cm;
         this.ch3Cm = ch3Cm;
@@ -58,7 +87,8 @@
                 && Float.compare(this.ch2Us, rhs.ch2Us) == 0
                 && Float.compare(this.ch3Us, rhs.ch3Us) == 0
                 && Float.compare(this.ch4Us, rhs.ch4Us) == 0
-                && Float.compare(this.out1Out2Us, rhs.out1Out2Us) == 0;
+                && Float.compare(this.out1Out2Us, rhs.out1Out2Us) == 0
+                && this.hasOut1Out2 == rhs.hasOut1Out2;
     }
 
     @Override
@@ -71,13 +101,17 @@
         h = LocaleQualifier.hashFloat(this.out1Out2Cm, LocaleQualifier.hashFloat(this.ch4Cm, h, 31), 31);
         h = LocaleQualifier.hashFloat(this.ch2Us, LocaleQualifier.hashFloat(this.ch1Us, h, 31), 31);
         h = LocaleQualifier.hashFloat(this.ch4Us, LocaleQualifier.hashFloat(this.ch3Us, h, 31), 31);
-        return Float.hashCode(this.out1Out2Us) + h;
+        int hash = Float.hashCode(this.out1Out2Us) + h;
+        // A missing pair holds the same floats as a zero pair, so the complement keeps the two
+        // apart. An event with the pair returns the plain sum.
+        return this.hasOut1Out2 ? hash : ~hash;
     }
 
     @Override
     public final String toString() {
-        // Fields are printed in constructor order, and appendFloatChar appends the last value and
-        // ')' and returns the finished string.
+        // The floats are printed in constructor order. With an out1/out2 pair, appendFloatChar
+        // appends the last value and ')' and returns the finished string. Without one, the text
+        // also says hasOut1Out2=false, because the printed 0.0 values are not readings.
         StringBuilder sb = new StringBuilder();
         sb.append("UpdateDelayInfo(ch1Cm=");
         sb.append(this.ch1Cm);
@@ -98,6 +132,11 @@
         sb.append(", ch4Us=");
         sb.append(this.ch4Us);
         sb.append(", out1Out2Us=");
+        if (!this.hasOut1Out2) {
+            sb.append(this.out1Out2Us);
+            sb.append(", hasOut1Out2=false)");
+            return sb.toString();
+        }
         return LocaleQualifier.appendFloatChar(sb, this.out1Out2Us, ')');
     }
 }
